The goods list footer shows one of four loading sections for states 1 to 4. With any other state, binding leaves the sections untouched. A row that last showed the "no more" section therefore keeps showing it after the state has moved to a value that selects nothing, and a fresh row shows whatever the layout starts with.

Binding should always reflect the current state. States 1 to 4 must look and behave as they do today, including the load-more call in state 1. Any other value should show none of the four sections.

The footer's bind sets visibility in a switch on `state`. Cases 1 to 4 each write all four sections, one `VISIBLE` and three `GONE`. The `default` branch only breaks, so for any other value the bind touches no section at all. The comment at the top of the file and the one on the field both describe that as the behaviour, so the gap is written down, but it is still a poor result for a row that can be bound more than once.

The trouble comes from how a `RecyclerView` treats its rows. A view holder outlives a single bind, and the views inside it carry whatever visibility they were last given. A bind that skips a property effectively inherits it from the past. For the four known states that never matters, because each case writes everything. For any other value the footer shows a leftover, and which leftover depends on what that holder displayed earlier.

Take a holder bound with state 4 and then bound again with state 0. The first bind leaves `loadMoreView`, `pullToLoadView` and `loadingNextView` at `GONE` and `noMoreView` at `VISIBLE`. Under the present lines the second bind reaches `default` and changes none of that, so the user still reads the end-of-list section although the state no longer says so. With the new lines the second bind finds no section for 0 and sets all four to `GONE`.

The same sequence starting from state 1 is just as misleading. After the bind with 1, `loadMoreView` is visible. A later bind with 0 leaves it visible today but makes no `onLoadMore` call, so the row suggests that something is being fetched when this bind has asked for nothing. With the change the section disappears along with the state that selected it. A bind with state 2 is the control case: `pullToLoadView` is visible and the other three are gone, both before and after.

The values arrive from outside. The goods list adapter builds the footer with its own `state` and later hands new values to that same object through `setState`, and neither path restricts the int to 1 to 4. Whether the adapter really uses a value outside that range, for instance as an initial idle state, still has to be checked. The footer should give a defined answer either way, since it accepts any int.

The smallest repair would be to fill the `default` branch with four more `GONE` lines. It would work, but it adds a fifth copy of a block that already exists four times with one word moved, and the defect comes from exactly that layout: every branch has to remember to write every section. I would rather separate the two questions the switch mixes together, namely which section the state selects and how that choice is applied to the views.

So the selection becomes a small method that returns the section for the current state, or null when there is none. The application becomes a method on the holder that walks its four sections and makes a section visible only if it is the one passed in. The holder is a sensible place for that, since it owns the views. Passing null matches none of them, so the "nothing selected" case needs no branch of its own, and no state can skip the update any more.

Rejecting unknown values in `setState` or in the constructor is another option, and I decide against it. Throwing would turn a cosmetic fault into a crash for a caller that may be passing an idle value quite legitimately. Mapping unknown values to one of the four would invent a message the caller never asked for. Showing no section is the honest reading of a state that selects none.

The `onLoadMore` call needs care, because it sits inside case 1 today. It has to stay tied to state 1, stay behind the null check on `listener`, and still come after the visibilities are set, so that a listener which looks at the row finds it in the same condition as now. I keep it directly after the section update, under a condition on both the state and the listener. It still runs on every bind in state 1; whether a repeated bind ought to repeat the request is a separate question, and I leave that behaviour and the remark about it in place.

One visible difference goes beyond reused rows. A freshly inflated footer bound with an unlisted value currently shows the sections as the layout declares them, and from now on it shows none. That follows from the same rule and is what the task asks for, but the layout should be looked at once: if the row has padding or a fixed height of its own, an empty strip probably remains. The arrow icon is still set on `titleView` at every bind, and it has to be checked that this view sits inside one of the four sections, since otherwise it would stay on screen.

Both comments that say other values change nothing become false, so they have to state the new rule. The remark above the switch about each case hiding the other three goes away with the cases, and its replacement explains why every bind writes all four sections. That reason is worth keeping close to the call, because leaving out the "unnecessary" writes is an easy mistake to make again.

A test should bind one and the same holder repeatedly, since a new holder for each state could hide the fault. Binding with 4 and then 0 should leave all four sections `GONE`, and so should 1 followed by 0, with `onLoadMore` called exactly once over the two binds. Each of 1 to 4 should show its own section alone whatever was bound before it. Binding with 1 and a null listener should still show `loadMoreView` and not fail, and a negative value such as -1 should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Footer row of the goods list that shows one of four loading sections. An int given at
  * construction, or later through setState, picks which section bindViewHolder makes visible.
- * Binding with state 1 also calls the listener's onLoadMore. Any other state value leaves the
- * sections as the layout or an earlier bind set them.
+ * Binding with state 1 also calls the listener's onLoadMore. A state value outside 1 to 4 hides
+ * all four sections.
  */
 package app.classify.adapter2;
 
@@ -26,7 +26,7 @@
 	
 	/**
 	 * Footer state: 1, 2, 3 and 4 each select one section in bindViewHolder, and any other value
-	 * changes nothing on bind.
+	 * selects none, so that bind hides all four.
 	 */
 	private int state;
 	private final GoodsListAdapter.GoodsClickListener listener;
@@ -53,6 +53,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the section that the current state selects, or null when it selects none.
+	 */
+	private View sectionForState(FootViewHolder foot) {
+		switch (this.state) {
+			case 1:
+				return foot.loadMoreView;
+			case 2:
+				return foot.pullToLoadView;
+			case 3:
+				return foot.loadingNextView;
+			case 4:
+				return foot.noMoreView;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public int getItemType() {
 		return 2;
@@ -72,40 +90,13 @@
 		}
 		
 		setIcon(foot.titleView, R.drawable.icon_arrow_up);
-		// Each case shows exactly one of the four sections and hides the other three.
-		switch (this.state) {
-			case 1:
-				foot.loadMoreView.setVisibility(View.VISIBLE);
-				foot.pullToLoadView.setVisibility(View.GONE);
-				foot.loadingNextView.setVisibility(View.GONE);
-				foot.noMoreView.setVisibility(View.GONE);
-				// This call runs on every bind while the state is 1, so binding the row again in
-				// that state calls onLoadMore again; with a null listener only the section
-				// changes.
-				if (listener != null) {
-					listener.onLoadMore();
-				}
-				break;
-			case 2:
-				foot.loadMoreView.setVisibility(View.GONE);
-				foot.pullToLoadView.setVisibility(View.VISIBLE);
-				foot.loadingNextView.setVisibility(View.GONE);
-				foot.noMoreView.setVisibility(View.GONE);
-				break;
-			case 3:
-				foot.loadMoreView.setVisibility(View.GONE);
-				foot.pullToLoadView.setVisibility(View.GONE);
-				foot.loadingNextView.setVisibility(View.VISIBLE);
-				foot.noMoreView.setVisibility(View.GONE);
-				break;
-			case 4:
-				foot.loadMoreView.setVisibility(View.GONE);
-				foot.pullToLoadView.setVisibility(View.GONE);
-				foot.loadingNextView.setVisibility(View.GONE);
-				foot.noMoreView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		// Every bind sets all four sections, whatever the state, because a reused row still has
+		// the visibilities of its earlier bind.
+		foot.showOnly(sectionForState(foot));
+		// This call runs on every bind while the state is 1, so binding the row again in that
+		// state calls onLoadMore again; with a null listener only the section changes.
+		if (this.state == 1 && listener != null) {
+			listener.onLoadMore();
 		}
 	}
 	
@@ -132,6 +123,16 @@
 			this.loadingNextView = view.findViewById(R.id.ll_loading_next);
 			this.noMoreView = view.findViewById(R.id.ll_no_more);
 		}
+		
+		/**
+		 * Shows the given section and hides the others. Null hides all four.
+		 */
+		void showOnly(View section) {
+			View[] sections = {loadMoreView, pullToLoadView, loadingNextView, noMoreView};
+			for (View candidate : sections) {
+				candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 }
